The page's calls into the activity do not arrive on the main thread. Registering, downloading, installing and opening apps therefore work on the shared app list from a background thread. At the same moment, the install receiver may be reading that list on the main thread. Download progress is also pushed into the web view from whatever thread the download reports on.

This can throw when two threads touch the list at once, and it can break web view calls made off the main thread. Every page call and every progress update should run on the main thread, in the order the page made them.

The activity exposes JsInterface to the page under the name "AdH5Activity". Its methods carry @JavascriptInterface, and the web view calls them on one of its own threads. On stock Android that is a background bridge thread, and the X5 engine probably behaves the same way. Nothing in those methods moves the work elsewhere. initApp parses the JSON, calls initState and appends to infos on that bridge thread. startDownload, pauseDownload, installApp and startApp loop over infos on the same thread.

infos is a plain ArrayList, and it is also read elsewhere. InstallReceiver.onReceive runs on the main thread and iterates infos whenever a package is added or removed. Suppose the page calls initApp with a long array while a package-added broadcast arrives. The receiver's for-each loop can then see the list grow under it and throw ConcurrentModificationException on the main thread, which takes the launcher activity down. Even without a throw, an unsynchronized ArrayList gives no guarantee that the main thread sees entries appended by another thread. A broadcast for a package the page has just registered could miss its entry.

The second half of the same problem is the web view. changeType is only ever reached from handleMessage or from the receiver, so it already runs on the main thread. changerProgress is different: the callback built in initState calls it directly from ChangeTypeCallBack.progress. AdH5DownHolder receives that progress from DownloadManager, which probably delivers it on a worker thread. Take progress 40 for label "7" as an example. Today that worker thread itself calls ad_h5_wv.loadUrl("javascript:downLoad('40','7')"). Web views insist on being driven from the thread that created them, so this either throws or misbehaves depending on the engine.

The file already has the right tool for this. The handler is created in a field initializer while the activity is constructed on the main thread, so it is probably bound to the main looper already. I will make that explicit by constructing it with Looper.getMainLooper(), which needs the android.os.Looper import. That way the guarantee no longer depends on where the activity happens to be built. Every JsInterface method will then wrap its existing body in handler.post with a Runnable. changerProgress will do the same around its single loadUrl call.

A posted Runnable does not go through handleMessage. Handler.dispatchMessage runs the message's callback instead, so the 200 ms repost loop that holds state messages until isH5Finished is not involved. This matters for the semantics. Progress keeps reaching the page without waiting for onPageFinished, exactly as the comment above changerProgress promises. The only difference is that it arrives on the main thread. For the example above, downLoad('40','7') is now loaded a moment later from the main looper instead of immediately from the download thread. The string is the same.

I considered two alternatives. One is to make infos a synchronized list or a CopyOnWriteArrayList. A CopyOnWriteArrayList would stop the exception in the receiver, though a synchronized list would not, and either would leave the web view call in changerProgress off the main thread. It would also leave initState, and with it holder.initBaseHolder and DownloadManager.startDownloadH5, running on the bridge thread, and whatever those touch would still be shared across threads. The other is runOnUiThread. It would work, but it runs the Runnable inline when the caller is already on the main thread. Using the one handler everywhere gives a single ordered queue. It also means onDestroy's handler.removeCallbacksAndMessages(null) drops any page calls or progress updates still waiting, along with the held state messages, before ad_h5_wv.destroy() runs.

Ordering is the main edge case. The page usually calls initApp once and then, on a tap, startDownload with an id from that array. Today both run on the bridge thread, one after the other. After the change, both are posted to the same main-thread queue in the order the page made the calls, so the registration still lands before the lookup that depends on it. A startDownload for label "7" that arrives right after initApp registered "7" still finds it.

initApp needs its parameter made final so the Runnable can capture it. I will keep the isEmpty check outside the post, so an empty string posts nothing. The try and catch move inside run with the same behaviour: a malformed element in the middle of the array still leaves the earlier elements registered, and the exception is still printed.

initState now always runs on the main thread. initBaseHolder reports the starting state at once through handler.sendMessage. That message goes into the same queue and is handled after the posted initApp work returns, which changes nothing for the page, because those messages were always queued.

The other four methods keep their loops unchanged, with id captured as a final parameter. They still match on the first info whose label equals the id, still ignore the first argument, and still do nothing when nothing matches. The one difference a caller can see is timing. Each method now returns to the page before the work is done, rather than after. The page never got a result from these void methods, so it cannot have relied on the work being finished at return. A test that drives the bridge directly has to let the main looper run before it checks the effect.

Several comments need to stay true. The header says state changes pass through the handler; it should also say that page calls and progress are handed to it. The comment on infos should say that it is only touched on the main thread. The handler's comment should say that it is tied to the main looper and that posted Runnables bypass the waiting loop. The initState comment says progress goes "straight to the page", which is no longer accurate. The comment on changerProgress says progress skips the handler, but now it only skips the waiting. The JsInterface comment should explain which thread the calls come from and where the work goes.

InstallReceiver itself needs no change. It already runs on the main thread, and once every writer of infos is also on the main thread, its loops can no longer race with initApp.

A test should pin down three things, using the bridge object the test suite already fetches by the name "AdH5Activity". First, after calling initApp from a background thread, infos is empty until the main looper is idled and holds the entries afterwards. Second, a package-added broadcast delivered while initApp calls are in flight never throws. Third, a progress callback fired from a background thread results in a downLoad javascript URL being loaded on the main thread.

@@ -5,6 +5,9 @@
  * open one of them by its id. State changes from each AdH5DownHolder and from InstallReceiver go
  * back to the page as javascript:changeType calls, and progress goes back as javascript:downLoad.
  * State changes pass through the handler, which holds them until the page has finished loading.
+ * Calls from the page arrive on a web view thread and progress may arrive on a download thread;
+ * both are handed to the same handler, so the app list and the web view are only touched on the
+ * main thread.
  */
 package com.zendarel.launcher.adutils.h5;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
     private String url;
     /**
      * Apps registered by the page through initApp, searched by label or by package name. Entries
-     * are only ever appended, so a repeated id or package always matches its first entry.
+     * are only ever appended, so a repeated id or package always matches its first entry. The list
+     * is read and written only on the main thread.
      */
     private List<AdH5Info> infos = new ArrayList<>();
     /**
@@ -157,9 +162,10 @@
      * Each message carries a state in arg1 and a label in obj. Until isH5Finished is true, a fresh
      * copy is reposted every 200 ms, so states reported during loading reach the page once it has
      * finished. A new Message is needed because Android recycles the delivered one after
-     * handleMessage returns.
-     */
-    Handler handler = new Handler() {
+     * handleMessage returns. The handler is tied to the main looper; Runnables posted to it run
+     * there without going through handleMessage, so they are not held back.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -211,17 +217,24 @@
     }
 
     /**
-     * Progress skips the handler, so it reaches the page at once, even before onPageFinished. The
+     * Progress is posted to the handler as a Runnable, so it skips the wait for onPageFinished and
+     * reaches the page as soon as the main thread runs it. It may be called from any thread. The
      * arguments go in as progress then label, the reverse of changeType.
      */
-    private void changerProgress(String label,int progress) {
-        ad_h5_wv.loadUrl("javascript:downLoad('" + progress + "','" + label + "')");
+    private void changerProgress(final String label, final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ad_h5_wv.loadUrl("javascript:downLoad('" + progress + "','" + label + "')");
+            }
+        });
     }
 
     /**
      * Binds the info's holder to this activity. The callback routes state through the handler and
-     * sends progress straight to the page. initBaseHolder reports the starting state immediately,
-     * so that first message is queued like any other.
+     * hands progress to changerProgress, which posts it to the main thread without waiting for the
+     * page. initBaseHolder reports the starting state immediately, so that first message is queued
+     * like any other. This runs on the main thread, from the work that initApp posts.
      */
     private void initState(AdH5Info info) {
         AdH5DownHolder holder = info.getDownHolder();
@@ -385,69 +398,97 @@
     }
 
     /**
-     * Methods the page calls with an app id. Each finds the first registered info whose label
-     * equals the id and does nothing if none matches. The first argument plays no part in the
-     * lookup.
+     * Methods the page calls with an app id. The web view calls them on one of its own threads, so
+     * each posts its work to the handler and returns to the page at once; the work then runs on
+     * the main thread in the order the page made the calls. Each finds the first registered info
+     * whose label equals the id and does nothing if none matches. The first argument plays no part
+     * in the lookup.
      */
     private class JsInterface {
         @JavascriptInterface
-        public void startDownload(String url, String id) {
-            for (AdH5Info info : infos) {
-                if (info.getLabel().equals(id)) {
-                    DownloadManager.getInstance().startDownloadH5(info, info.getDownHolder());
-                    break;
-                }
-            }
+        public void startDownload(String url, final String id) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AdH5Info info : infos) {
+                        if (info.getLabel().equals(id)) {
+                            DownloadManager.getInstance().startDownloadH5(info, info.getDownHolder());
+                            break;
+                        }
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void pauseDownload(String url, String id) {
-            for (AdH5Info info : infos) {
-                if (info.getLabel().equals(id)) {
-                    DownloadManager.getInstance().stopDownload(DownloadManager.getDownloadInfo(info));
-                    break;
-                }
-            }
+        public void pauseDownload(String url, final String id) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AdH5Info info : infos) {
+                        if (info.getLabel().equals(id)) {
+                            DownloadManager.getInstance().stopDownload(DownloadManager.getDownloadInfo(info));
+                            break;
+                        }
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void installApp(String name, String id) {
-            for (AdH5Info info : infos) {
-                if (info.getLabel().equals(id)) {
-                    // Installs from the same AD_PATH file name that AdH5DownHolder checks when it
-                    // reports FINISHED.
-                    AdUtils.installApp(LauncherSettings.Path.AD_PATH + info.getPackagename() + ".apk");
-                    break;
-                }
-            }
+        public void installApp(String name, final String id) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AdH5Info info : infos) {
+                        if (info.getLabel().equals(id)) {
+                            // Installs from the same AD_PATH file name that AdH5DownHolder checks
+                            // when it reports FINISHED.
+                            AdUtils.installApp(LauncherSettings.Path.AD_PATH + info.getPackagename() + ".apk");
+                            break;
+                        }
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void startApp(String name, String id) {
-            for (AdH5Info info : infos) {
-                if (info.getLabel().equals(id)) {
-                    AdUtils.startApp(AdH5Activity.this, info.getPackagename());
-                    break;
-                }
-            }
+        public void startApp(String name, final String id) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (AdH5Info info : infos) {
+                        if (info.getLabel().equals(id)) {
+                            AdUtils.startApp(AdH5Activity.this, info.getPackagename());
+                            break;
+                        }
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void initApp(String json) {
+        public void initApp(final String json) {
             if (!OtherUtils.isEmpty(json)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        AdH5Info info = new AdH5Info();
-                        info.setDate(object);
-                        initState(info);
-                        infos.add(info);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Registration runs on the main thread, so InstallReceiver never iterates infos
+                // while it grows, and calls made after this one find the new entries.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONArray jsonArray = new JSONArray(json);
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject object = jsonArray.getJSONObject(i);
+                                AdH5Info info = new AdH5Info();
+                                info.setDate(object);
+                                initState(info);
+                                infos.add(info);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
     }
